Picking a new image can destroy the one already saved. When the picker reports success but returns no picture, or the picked image cannot be decoded, the saved file is deleted and replaced by an empty one. When writing the PNG fails partway, a truncated file takes its place. Either way the user loses the previous picture. The selector then treats the broken file as an existing image and offers to replace or delete it. A failed or empty pick should leave the existing image exactly as it was. The new file should replace the old one only once it has been written completely.

When a pick comes back with RESULT_OK, the background task loads the picture through Picasso's synchronous get(). If a target size is set, it is scaled down and center-cropped first. Next, if mFile exists, the task deletes it. It then opens a FileOutputStream on mFile, compresses the bitmap into it as PNG, flushes, closes quietly and recycles the bitmap. So the old image is gone before anything new has been produced. Every failure after that delete leaves the user worse off than before the pick.

The first way this goes wrong is at get(). Picasso's get() returns null instead of throwing when the request has nothing to load, for example when the Uri is null. It can probably also return null when a handler decodes nothing. The code does not check for this. It deletes the old file, and the FileOutputStream constructor creates a new empty mFile. Then preview.compress throws a NullPointerException. The Uri really can be null here: onActivityResult calls data.getData() without checking either data or the result of getData(). A picker that reports RESULT_OK with no data would even throw before the dialog starts.

The second way is the return value of compress, which is ignored. When encoding or writing fails, for example on a full disk, compress returns false. The stream is flushed and closed as if all went well, and loadInBackground returns null. The background dialog then treats this as success, and onResult refreshes the preview from a truncated PNG.

Take a user who already has a saved picture and picks an entry the picker cannot resolve, so that getData() is null. Today mFile is deleted, recreated with zero bytes, and the task dies with a NullPointerException. The view probably keeps showing the old bitmap until it is next refreshed. After that, mFile.exists() is true for an empty file. A click offers "select new" or "delete", and Picasso cannot decode the preview. After the change, onActivityResult sees the null Uri and returns before any background work starts, and the file is untouched.

Now take a 2000x1000 photo that decodes fine with a target size of 500, on a device where writing the resulting 500x500 PNG fails halfway. Today the old file is already deleted, the partial PNG stays in its place, and the failure is not reported. After the change, the bytes go to a sibling temporary file. compress returning false becomes an IOException, the temporary file is deleted, and mFile still holds the previous image.

The fix I want is to write the new image beside the target and swap it in only when it is complete. I add a getTempFile helper that returns mFile's name with a ".tmp" suffix in the same directory. I take the parent from getAbsoluteFile(), because the File overload of init may receive a relative path, whose getParentFile() would be null. The overload that takes a file name goes through getFileStreamPath, which yields an absolute path anyway. Keeping the temporary file in the same directory keeps the final rename within one file system.

A new saveBitmap method does the writing. It opens the temporary file, compresses into it, and throws an IOException when compress returns false. It then flushes, syncs the descriptor, and closes the stream explicitly, so that a close error surfaces instead of being swallowed. Finally it renames the temporary file over mFile. Android runs on Linux, where File.renameTo maps to rename(2) and replaces an existing target in one step. That means mFile no longer needs deleting beforehand, and there is never a moment when no image is stored. If renameTo reports failure, that also becomes an IOException. A finally block closes the stream quietly if it is still open, using the same Util.closeQuietly the file already uses, and deletes the temporary file whenever the save did not complete.

The sync before the rename matters for the same goal. Without it, a crash or power loss right after the rename could leave mFile pointing at data that never reached storage. That is the same kind of broken file this change is meant to rule out. It costs one fsync per pick, which is negligible next to decoding and encoding the bitmap.

In loadInBackground, a null bitmap now throws an IOException naming the Uri before any file is touched. Throwing fits the method's declared throws Exception, and it lets the background dialog report the failure however it reports other errors. I still have to check how BackgroundDialog handles exceptions. Most likely it does not call onResult, so the preview keeps showing the picture that is still on disk, and the two now agree. The recycle call moves into a finally around saveBitmap, so the bitmap is released on failure as well as on success. The comment about recycling is reworded to match.

I considered keeping the delete-then-write order and deleting mFile again on failure. That only trades a corrupt file for a missing one, and the user still loses the old picture. Copying the old file to a backup first would work too, but it needs more I/O and more recovery code than a single rename. Checking compress and writing straight into mFile would catch the error but still leave the old file overwritten.

deleteImage also removes a leftover temporary file if one exists. One could remain after the process was killed between opening and renaming it. It does no harm, because the next save truncates it, but it wastes space after the user has asked for the image to be gone. I do not clean it up in init. A selector re-initialised while a save is still running, for example after a configuration change, would delete the file being written and make the rename fail for no good reason.

The stored format stays the same: a PNG at exactly the path the caller passes. ImageEntry still calls init with a file name and forwards every result to onActivityResult, and both paths behave as before for a normal pick. Results for other request codes and cancelled picks are still ignored. The file's header comment gets one sentence saying that the old image is only replaced by a completely written one.

A test should pin down several things. It should write a known PNG to mFile, deliver RESULT_OK with a null Intent and with an Intent whose data is null, and assert that the file's bytes are unchanged. It should make the directory unwritable, or otherwise force the temporary file's creation to fail, and assert that mFile still holds the old bytes and no ".tmp" file remains. After a successful pick it should assert that mFile decodes at the expected size, 500x500 for a 2000x1000 source with target 500, and that no temporary file is left behind. Finally, it should check that deleteImage removes a stale temporary file along with the image.

@@ -3,8 +3,9 @@
  * that file. A click opens the picker, or, when the file already exists, a dialog offering a new
  * pick or deletion. The pick is started on the host activity, so that activity's results must be
  * forwarded to this view's onActivityResult. That method loads, optionally crops and saves the
- * image in the background, then refreshes the preview. init must run before the first click or
- * result, since both read mFile and the request code.
+ * image in the background, then refreshes the preview. The saved file is only replaced by a
+ * completely written one, so a failed pick or save keeps the previous image. init must run before
+ * the first click or result, since both read mFile and the request code.
  */
 package com.dranotro.utils.ext;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.internal.Util;
 
@@ -119,13 +121,59 @@
     }
 
     /**
-     * The result of the delete is ignored, and the preview is refreshed either way.
+     * The result of the delete is ignored, and the preview is refreshed either way. A temporary
+     * file left behind by an interrupted save is removed as well.
      */
     void deleteImage() {
         if (mFile.exists()) {
             mFile.delete();
         }
+        File temp = getTempFile();
+        if (temp.exists()) {
+            temp.delete();
+        }
         refreshPreview();
+    }
+
+    /**
+     * The sibling file a new image is written to before it replaces mFile. It lives in the same
+     * directory so the final rename stays on one file system.
+     */
+    File getTempFile() {
+        File parent = mFile.getAbsoluteFile().getParentFile();
+        return new File(parent, mFile.getName() + ".tmp");
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the temporary file and only then renames it over mFile, so the
+     * previous image stays intact whenever encoding or writing fails.
+     */
+    void saveBitmap(Bitmap bitmap) throws IOException {
+        File temp = getTempFile();
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(temp);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode image as PNG");
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // On the device's file system a rename replaces an existing target in one step, so
+            // the old file is never removed before the new one is complete.
+            if (!temp.renameTo(mFile)) {
+                throw new IOException("Could not replace " + mFile.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            Util.closeQuietly(fos);
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -133,7 +181,11 @@
         // Other request codes and cancelled picks are ignored, so an activity can forward every
         // result to all of its selectors.
         if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
-            final Uri uri = data.getData();
+            final Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                // A picker that reports success without a picture leaves the saved image as it is.
+                return;
+            }
             new BackgroundDialog<Void>(mActivity) {
 
                 @Override
@@ -152,23 +204,18 @@
                         c.resize(mTargetSize, mTargetSize).onlyScaleDown().centerCrop();
                     }
                     Bitmap preview = c.memoryPolicy(MemoryPolicy.NO_STORE).get();
-
-                    // The old file is removed before the new PNG is written in its place.
-                    if (mFile.exists()) {
-                        mFile.delete();
+                    if (preview == null) {
+                        // Nothing could be decoded, so the existing image is left untouched.
+                        throw new IOException("Could not decode " + uri);
                     }
-                    FileOutputStream fos = null;
+
                     try {
-                        fos = new FileOutputStream(mFile);
-                        // PNG is lossless, so the quality argument of 100 has no effect.
-                        preview.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
+                        saveBitmap(preview);
                     } finally {
-                        Util.closeQuietly(fos);
+                        // The bitmap is recycled whether or not saving succeeds, because the
+                        // preview always reloads from the file.
+                        preview.recycle();
                     }
-                    // The bitmap is recycled once written, because the preview reloads from the
-                    // file.
-                    preview.recycle();
                     return null;
                 }
 
